The list picker always takes at least 60 percent of the display height, even when the list has only two or three choices, so a simple either-or question opens a dialog that is far larger than it needs to be. Code that creates a picker, either for a pending setting or from its own title and choices, should be able to ask for a compact dialog whose height follows the number of choices when the list is short. A compact picker must never be taller than a regular one, and pickers created as they are today must keep their present size.

The height of this dialog comes from a single expression that knows only two cases. More than five rows give 75 percent of the display height, and everything else gives 60 percent. The row count is already read from the setting just above that expression, but it is used only for that one comparison. A list of two choices therefore gets exactly the same height as a list of five.

On a display 2000 high, two entries give 2000*60/100, which is 1200, and so do five entries. A title and two rows probably fill well under half of that, and the rest is empty dialog covering the screen behind it. The upper step makes sense, because long lists profit from more room. What is missing is any step downwards for the short ones.

The simplest answer would be a third branch that lowers the height for every short list. I decide against it because it would resize dialogs that nobody asked to change. BaseActivity creates pickers both through newInstance and through newInstanceForIndex, and neither call says anything about size. How tall a row really is depends on the HTML and its styles, so I would rather let a caller opt in where the shorter dialog is known to look right than alter all of them at once.

The choice belongs in the fragment's arguments, not in a plain field with a setter. SettingsFragment looks up an existing picker by its tag and hands it the listener again, which suggests that a picker can outlive the object that first configured it. Android restores a fragment's arguments when it recreates the fragment, but not its ordinary fields. A compact flag held in a field would be lost at that point, and the dialog would come back at the regular height. Both factories already fill a Bundle, so one more boolean fits next to the values that are there.

Each factory gets an overload with a trailing compact parameter, and the present signatures stay and pass false. Existing calls compile as before and end up with a regular picker. Reading the flag falls back to false when the arguments are missing or do not contain the key, so a Bundle saved before the flag existed also means a regular dialog. The key is separate from setting-index, so a picker built from a title and choices does not start to look like one built for an index.

For the size itself I stay with percentages of the display height, the unit the method already works in. A compact dialog takes 20 percent as a base for the title and margins and 10 percent for each row, limited by what the regular rule gives for the same number of rows. Two rows give 40 percent, so the 2000 display yields 800 instead of 1200. Three rows give 50 percent, or 1000. A fixed height per row in density-independent pixels would be more exact, but it would copy a measure that belongs to the page's styling and could drift away from it unnoticed.

The limit matters as much as the formula. At four rows the compact sum is 60, the same as the regular height, and at five it would be 70, so the smaller value, 60, wins. At seven rows the sum is 90 and the regular 75 applies. From four rows on, a compact picker is therefore identical to a regular one, and a caller need not count the entries before asking for it. The regular path keeps its order of arithmetic, multiplying first and dividing by 100 last, so its results do not shift by rounding.

Very small counts deserve a look. One row gives 30 percent and an empty list gives 20, which is still a usable positive height. On a display in landscape, 40 percent of a small height may be tight for two rows. The page probably scrolls in that case, but this should be checked on a small device before a caller turns the option on. The two percentages sit in named constants so that they are easy to tune if they prove too low.

The remaining work is in the comments. The note above the height calculation describes the regular arithmetic with worked numbers, and those numbers stay correct only for the regular case, so it needs to say so and the compact case needs its own example. The class description should also mention the compact form, since it is where someone choosing a way to create the picker will look.

A test should pin the height for 2, 3, 4, 5, 6 and 7 entries on a display height of 2000. Regular pickers give 1200 up to five entries and 1500 beyond. Compact ones give 800, 1000, 1200, 1200, 1500 and 1500. It should cover both ways of creating a picker, including the calls without the new parameter, and one case where a fragment is recreated from its saved arguments and is still compact. The four-row case is the most valuable, because it is where the two rules meet.

@@ -3,6 +3,8 @@
  * SettingsController. The setting comes either from the pending settings list by index or from a
  * title, entries, values and value passed in the arguments. A clicked "L-<n>" link picks values[n]
  * and hands the setting to the listener, which must be set with setListener before any click.
+ * A picker created as compact gets a lower dialog when its list is short; it is never taller than
+ * a regular one.
  */
 package app.audiobook.ui;
 
@@ -17,6 +19,11 @@
 
 public class ListPickerFragment extends ListBaseFragment
 {
+	// Height of a compact dialog in percent of the display height: a base for the title and margins,
+	// plus a share for each row.
+	private static final int COMPACT_BASE_PERCENT = 20;
+	private static final int COMPACT_ROW_PERCENT = 10;
+
 	private SettingsController listener;
 
 	/**
@@ -53,19 +60,45 @@
 		return setting;
 	}
 	
+	/**
+	 * Reads the flag from the arguments, so that it survives when the fragment is recreated.
+	 */
+	private boolean isCompact()
+	{
+		Bundle arguments = this.getArguments();
+		return arguments != null && arguments.getBoolean("dialog-compact", false);
+	}
+
 	public static ListPickerFragment newInstanceForIndex(int cellIndex)
+	{
+		return newInstanceForIndex(cellIndex, false);
+	}
+
+	/**
+	 * With compact set, the dialog height follows the number of entries when the list is short.
+	 */
+	public static ListPickerFragment newInstanceForIndex(int cellIndex, boolean compact)
 	{
 		ListPickerFragment fragment = new ListPickerFragment();
 
 		// Params
 		Bundle arguments = new Bundle();
 		arguments.putInt("setting-index", cellIndex);
+		arguments.putBoolean("dialog-compact", compact);
 		fragment.setArguments(arguments);
 
 		return fragment;
 	}
 
 	public static ListPickerFragment newInstance(String title, String[] displayNames, String[] displayValues, String value)
+	{
+		return newInstance(title, displayNames, displayValues, value, false);
+	}
+
+	/**
+	 * With compact set, the dialog height follows the number of entries when the list is short.
+	 */
+	public static ListPickerFragment newInstance(String title, String[] displayNames, String[] displayValues, String value, boolean compact)
 	{
 		ListPickerFragment fragment = new ListPickerFragment();
 
@@ -75,6 +108,7 @@
 		arguments.putStringArray("setting-entries", displayNames);
 		arguments.putStringArray("setting-values", displayValues);
 		arguments.putString("setting-value", value);
+		arguments.putBoolean("dialog-compact", compact);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -111,9 +145,16 @@
 	{
 		SettingItem setting = this.getSetting();
 		int rows = setting.getEntries().length;
-		// Multiplies before dividing in int arithmetic; with a display height of 2000, 7 entries
-		// give 2000*75/100 = 1500 and 3 entries give 2000*60/100 = 1200.
-		return (BitmapUtil.getDisplayHeight(this.getActivity()) * (rows > 5 ? 75 : 60) / 100);
+		int percent = rows > 5 ? 75 : 60;
+		if (this.isCompact())
+		{
+			// 2 entries give 20 + 2*10 = 40 percent; from 4 entries on the regular height applies.
+			percent = Math.min(percent, COMPACT_BASE_PERCENT + rows * COMPACT_ROW_PERCENT);
+		}
+
+		// Multiplies before dividing in int arithmetic; with a display height of 2000, a regular
+		// dialog with 7 entries gets 2000*75/100 = 1500 and one with 3 entries 2000*60/100 = 1200.
+		return (BitmapUtil.getDisplayHeight(this.getActivity()) * percent / 100);
 	}
 	
 	@Override
